Binding this layout costs more than it needs to. bind looks up its three required views with three separate searches from the root, so the icon-row header's subtree and the views ahead of each target get visited again for every ID. The binding is probably created on every inflate of this layout, for example for each new list screen or item, so that repeated walking adds up. Binding should visit the tree about once. The views it binds, the order it checks them in, and the exceptions and messages for a missing ID or a wrong root type must stay exactly as they are.

Today bind resolves bottom_section, recycler_list and scroll_content_2 one after the other, and each one is a separate ViewFinder.findView call that starts at rootView. ViewFinder is probably a findViewById-style helper that walks the tree depth-first, root first, and returns the first view whose ID matches. If so, every lookup starts again at the top. The search for recycler_list passes through the root and the whole header subtree. The search for scroll_content_2 covers all of that again, plus the recycler.

The cost grows with how early and how large the header is. It is wrapped in IconRowBinding, so it probably holds an icon row with several children. bind runs on every inflate, and a layout built around a RecyclerView is likely inflated often, so this sits on a path that runs a lot.

My plan is to walk the tree once before the labelled block. A private helper, findRequiredViews, does a pre-order walk: it checks the view itself and then each child's subtree in child order. For each of the three IDs it keeps the first view it meets, in an array with one slot per ID. The walk stops as soon as all three slots are filled, so nothing after the last required view is visited. Small named constants for the slot positions keep bind readable. The R.id values are compared with plain if checks rather than a switch, because R.id fields are not guaranteed to be compile-time constants.

Each step inside missingId then reads its slot first. Only when the slot is null does it call ViewFinder.findView(rootView, id) as it does today. This fallback is deliberate. If ViewFinder resolves IDs in some way my plain walk does not reproduce, a null from the walk never becomes a wrong "missing" report. In that case the old lookup still has the final say, and the cost is only an extra walk on a path that is about to throw anyway. I prefer this to searching only the root's direct children, even though the layout suggests the three views sit right under the RelativeLayout. A children-only scan could disagree with a depth-first search whenever an earlier subtree, such as the header's, reuses one of these IDs. The full pre-order walk picks the same first match a findViewById-style search would.

The order of everything visible stays put. `id` is still assigned in the same sequence before each null check, so the break still leaves the right ID for getResourceName and the NullPointerException text. IconRowBinding.bind still runs before recycler_list is checked, so its exceptions still win over a missing recycler. The cast of rootView to RelativeLayout still happens before scroll_content_2 is checked, so a wrong root type still throws ClassCastException even when the scroll view exists.

The walk itself has no side effects. It only reads getId, getChildCount and getChildAt, so running it before IconRowBinding.bind changes nothing those steps observe.

Types need care. ViewFinder.findView is generic, so today the assignment to RecyclerView or NestedScrollView probably carries an implicit cast at the call site. The array holds plain Views, so I cast explicitly at the same step: (RecyclerView) found[SLOT_RECYCLER_LIST] and (NestedScrollView) found[SLOT_SCROLL_CONTENT]. A view with the right ID but the wrong class still fails with ClassCastException at the same point in the sequence as before. The header slot needs no cast, because IconRowBinding.bind takes a View.

Here is a worked example. The root holds, in order, the header with five descendants (six views in that subtree), the recycler with no children yet, and the scroll view. Assuming ViewFinder searches depth-first, the present code checks 2 views to reach the header, 8 to reach the recycler (root, six header views, recycler) and 9 to reach the scroll view, 19 in total. The single walk checks the root, the six header views, the recycler and the scroll view, 9 in total, and then stops because all slots are full. The scroll view's own children are never visited in either version.

A second example has scroll_content_2 missing. The walk visits every view, finds the first two, and leaves the third slot null. bind binds the header, takes the recycler from its slot, casts the root, then falls back to ViewFinder for scroll_content_2. That returns null, breaks out, and throws "Missing required view with ID: " plus the resource name of scroll_content_2, as today. Only the error path does extra work.

The file header comment says bind finds the three by ID. I will extend it to say this happens in one walk, with ViewFinder as the fallback, so it stays true. Nothing public changes: the constructor, the fields, getRoot, inflate and the bind signature are untouched, and contentContainer is still the same object as root.

A test should inflate or build a RelativeLayout holding an icon-row header, a RecyclerView and a NestedScrollView, and check that bind returns those exact instances with contentContainer equal to getRoot(). It should also remove each required view in turn and check that the message names that ID. A non-RelativeLayout root should still throw ClassCastException. Finally, when a view with bottom_section appears deeper inside an earlier sibling as well, the first one in pre-order should win.

@@ -1,6 +1,7 @@
 /*
  * Binds the recycler_scroll2 layout, a RelativeLayout root holding an icon-row header, a
- * RecyclerView and a NestedScrollView. bind finds the three by ID, wraps the header in
+ * RecyclerView and a NestedScrollView. bind finds the three by ID in a single pre-order walk of the
+ * tree, falling back to ViewFinder for any ID the walk did not meet, wraps the header in
  * IconRowBinding, and stores the root twice, as root and as contentContainer. The first missing ID
  * aborts with a NullPointerException naming it.
  */
@@ -23,6 +24,13 @@
  * Binding-Klasse.
  */
 public final class RecyclerScrollBinding2 {
+  /**
+   * Slots of the array filled by findRequiredViews, in the order bind checks the IDs.
+   */
+  private static final int SLOT_SECTION_HEADER = 0;
+  private static final int SLOT_RECYCLER_LIST = 1;
+  private static final int SLOT_SCROLL_CONTENT = 2;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -72,10 +80,15 @@
 
   @NonNull
   public static RecyclerScrollBinding2 bind(@NonNull View rootView) {
+    // One walk over the tree instead of a separate search from the root for every ID.
+    View[] found = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.bottom_section;
-      View sectionHeader = ViewFinder.findView(rootView, id);
+      View sectionHeader = found[SLOT_SECTION_HEADER];
+      if (sectionHeader == null) {
+        sectionHeader = ViewFinder.findView(rootView, id);
+      }
       if (sectionHeader == null) {
         break missingId;
       }
@@ -84,7 +97,10 @@
       IconRowBinding binding_sectionHeader = IconRowBinding.bind(sectionHeader);
 
       id = R.id.recycler_list;
-      RecyclerView recyclerList = ViewFinder.findView(rootView, id);
+      RecyclerView recyclerList = (RecyclerView) found[SLOT_RECYCLER_LIST];
+      if (recyclerList == null) {
+        recyclerList = ViewFinder.findView(rootView, id);
+      }
       if (recyclerList == null) {
         break missingId;
       }
@@ -93,7 +109,10 @@
       // ClassCastException even if scroll_content_2 exists.
       RelativeLayout rootView1 = (RelativeLayout) rootView;
       id = R.id.scroll_content_2;
-      NestedScrollView scrollContent = ViewFinder.findView(rootView, id);
+      NestedScrollView scrollContent = (NestedScrollView) found[SLOT_SCROLL_CONTENT];
+      if (scrollContent == null) {
+        scrollContent = ViewFinder.findView(rootView, id);
+      }
       if (scrollContent == null) {
         break missingId;
       }
@@ -105,4 +124,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, in pre-order with rootView first, and keeps the first view
+   * met for each required ID. Stops as soon as all three are found. A slot stays null when the walk
+   * does not meet its ID; bind then falls back to ViewFinder.findView for that ID.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[3];
+    collectRequiredViews(rootView, found);
+    return found;
+  }
+
+  /**
+   * Returns true once every slot of found is filled, so the walk can stop.
+   */
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      if (found[SLOT_SECTION_HEADER] != null && found[SLOT_RECYCLER_LIST] != null
+          && found[SLOT_SCROLL_CONTENT] != null) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * R.id values are not guaranteed to be constants, so they are compared one by one.
+   */
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.bottom_section) {
+      return SLOT_SECTION_HEADER;
+    }
+    if (viewId == R.id.recycler_list) {
+      return SLOT_RECYCLER_LIST;
+    }
+    if (viewId == R.id.scroll_content_2) {
+      return SLOT_SCROLL_CONTENT;
+    }
+    return -1;
+  }
 }
